The row binding for house listings is harder to follow than it should be. The label section has three branches, and two of them do exactly the same thing: the single-label branch hides both labels, just like the fallback. The building-type tag uses a four-line if/else to make one visibility decision. The price-formatting rule sits in the middle of the row binding. I want the binding reduced to its real decisions, with the same result for every listing, so the next person changing the row can see what actually varies.

Today `convert` does everything inline. The total price is checked against a plain-number pattern. If it matches, it is formatted with `AppUtils.formatDecimalRounded(..., 2, true)`; otherwise the raw string is set. The building-type tag's visibility comes from an if/else that calls `setVisible(R.id.tv_type, false)` or `setVisible(R.id.tv_type, true)` depending on `TextUtils.isEmpty(item.BuildingType)`. The labels go through a three-way chain. The first branch requires exactly two labels and a status that parses to 0. The second requires exactly one label and the same status. Everything else falls to the last branch.

The awkward part is the label chain. The second and third branches have identical bodies: both call `setGone(R.id.tv_label1, false)` and `setGone(R.id.tv_label2, false)`. The single-label condition therefore decides nothing. It is dead branching that a reader has to parse, and it repeats the `isNotEmpty` and `parseHouseStatus` checks. In all three branches label 1 is hidden. Only label 2 ever varies, and it is shown exactly when the first condition holds. So the whole block comes down to one boolean: "exactly two labels and status parses to 0". That boolean drives the text of label 2 and its visibility.

I move that into a small private static `bindLabels(ImageTextViewHolder, HouseDetail)` after `convert`. It computes `showLabel2` once. It sets the label 2 text only when `showLabel2` is true, then calls `setGone(R.id.tv_label1, false)` and `setGone(R.id.tv_label2, showLabel2)`. The calls happen in the same order as before: text first, then label 1, then label 2. The comment explaining the rule moves with it. I keep a short comment at the call site, and I reword the status comment to refer to "the label binding above", since the parsing now happens in the helper.

The price check moves into a `formatTotalPrice(String)` helper placed right after the constructor. It returns a `CharSequence`, either the formatted number or the input unchanged, so `convert` makes a single `setText(R.id.tv_total_price, ...)` call. I type the return as `CharSequence` rather than `String` so it works whatever `formatDecimalRounded` returns, as long as it is text that `setText` already accepted. The comment about "*" and non-numeric text moves with the helper, because that is where the rule now lives.

The building-type visibility becomes `helper.setVisible(R.id.tv_type, !TextUtils.isEmpty(item.BuildingType))`. I keep `setVisible` rather than switching to `setGone`. The existing comment makes a point of keeping the tag's space in the layout, and that comment stays true.

I considered also folding the `RentType == 281` block into ternaries or a constant. The two branches there set different texts for three views, and the existing comment already explains them. Ternaries would not be clearer, and naming 281 would require guessing what it means. I leave that block alone.

Some examples. Labels ["a", "b"] with a status that parses to 0: the old code takes the first branch, sets label 2 to "b", hides label 1 and shows label 2. The new code computes `showLabel2` as true and makes the same three calls. Labels ["a"] with the same status: the old code takes the second branch and hides both labels. The new code gets `showLabel2` false, skips the text, and hides both. Null or empty labels, or three labels, go to the old else branch and give the same result under the new code. A total price of "12.5" still goes through `formatDecimalRounded` with 2 decimals. A price of "*" or an empty string is still set as given. An empty `BuildingType` still gives `setVisible(..., false)`.

There is one subtle difference. In the old chain, a single-label listing reached `parseHouseStatus` through the second condition. In the new code the `size() == 2` check short-circuits first, so `parseHouseStatus` is never called for that case. Its result never affected what is shown, so this only matters if the parse can throw or has side effects. I expect it is a tolerant parse that returns a number, but that still has to be checked in `AppUtils`. Both activities that create the adapter construct it the same way and keep doing so. No public name changes, and the layout ids and texts stay identical.

A test should pin down the label outcomes for label counts of 0, 1, 2 and 3, each with status parsing to 0 and to something else. Only "2 and 0" may show label 2 with the second label's text, and label 1 must be hidden in every case. It should also check that the price helper returns the input for non-numeric strings, including null and "*", and the two-decimal format for "-3" and "12.5".

@@ -21,15 +21,18 @@
         super(R.layout.item_ind_detail);
     }
 
+    // A price containing "*", or any other text that is not a plain number, is shown as
+    // given. A number is formatted to 2 decimals.
+    private static CharSequence formatTotalPrice(String totalPrice) {
+        if (!TextUtils.isEmpty(totalPrice) && totalPrice.matches("-?\\d+(\\.\\d+)?")) {
+            return AppUtils.formatDecimalRounded(Double.valueOf(totalPrice), 2, true);
+        }
+        return totalPrice;
+    }
+
     @Override
     public void convert(ImageTextViewHolder helper, HouseDetail item) {
-        // A price containing "*", or any other text that is not a plain number, is shown as
-        // given. A number is formatted to 2 decimals.
-        if (!TextUtils.isEmpty(item.TotalPrice) && item.TotalPrice.matches("-?\\d+(\\.\\d+)?")) {
-            helper.setText(R.id.tv_total_price, AppUtils.formatDecimalRounded(Double.valueOf(item.TotalPrice), 2, true));
-        } else {
-            helper.setText(R.id.tv_total_price, item.TotalPrice);
-        }
+        helper.setText(R.id.tv_total_price, formatTotalPrice(item.TotalPrice));
         ImageView imageView = helper.getView(R.id.iv_img);
         ImageLoader2.loadUrl(mContext, imageView, item.Pic);
         helper.setText(R.id.tv_house_name, item.HouseName);
@@ -50,25 +53,22 @@
         helper.setText(R.id.tv_type, item.BuildingType);
         // setVisible with false keeps the tag's space in the layout rather than collapsing it when
         // the type is empty.
-        if (TextUtils.isEmpty(item.BuildingType)) {
-            helper.setVisible(R.id.tv_type, false);
-        } else {
-            helper.setVisible(R.id.tv_type, true);
-        }
-        // Label 2 is shown only when there are exactly two labels and the status parses to 0.
-        // Label 1 always stays hidden here, as in the building list.
-        if (AppUtils.isNotEmpty(item.HouseLabels) && item.HouseLabels.size() == 2 && AppUtils.parseHouseStatus(item.HouseStatus) == 0) {
-            helper.setText(R.id.tv_label2, item.HouseLabels.get(1));
-            helper.setGone(R.id.tv_label1, false);
-            helper.setGone(R.id.tv_label2, true);
-        } else if (AppUtils.isNotEmpty(item.HouseLabels) && item.HouseLabels.size() == 1 && AppUtils.parseHouseStatus(item.HouseStatus) == 0) {
-            helper.setGone(R.id.tv_label1, false);
-            helper.setGone(R.id.tv_label2, false);
-        } else {
-            helper.setGone(R.id.tv_label1, false);
-            helper.setGone(R.id.tv_label2, false);
-        }
-        // Status text is shown as given; the label logic above only parses it to compare with 0.
+        helper.setVisible(R.id.tv_type, !TextUtils.isEmpty(item.BuildingType));
+        // Label 1 always stays hidden; only label 2 depends on the labels and the status.
+        bindLabels(helper, item);
+        // Status text is shown as given; the label binding above only parses it to compare with 0.
         helper.setText(R.id.tv_house_status, item.HouseStatus);
     }
+
+    // Label 2 is shown only when there are exactly two labels and the status parses to 0.
+    // Label 1 always stays hidden here, as in the building list.
+    private static void bindLabels(ImageTextViewHolder helper, HouseDetail item) {
+        boolean showLabel2 = AppUtils.isNotEmpty(item.HouseLabels) && item.HouseLabels.size() == 2
+                && AppUtils.parseHouseStatus(item.HouseStatus) == 0;
+        if (showLabel2) {
+            helper.setText(R.id.tv_label2, item.HouseLabels.get(1));
+        }
+        helper.setGone(R.id.tv_label1, false);
+        helper.setGone(R.id.tv_label2, showLabel2);
+    }
 }
